The choice between the two ways of fetching a recording, driven by messageType, is written out twice: once at start-up and again in the one-time retry after a playback error. Each copy carries the same redundant "not 1, else if 1" test and its own literal 180-second window. The delete confirmation tests the same mode a third time. Any later change to the fetch risks updating one copy and not the other. The fetch decision should live in one place, and the window length should have a name. Behaviour must stay exactly as it is today.

Today the screen decides how to fetch a recording in two places. In the playback error listener, on the first failure only, it calls showLoading and then either presenter.playRecord(startTime, endTime - startTime) or presenter.loadRange(startTime, startTime+180). At the end of initView, on the non-cloud path, it makes the same choice, but shows the loading indicator only on the playRecord side. Both copies use the pattern if(messageType!=1){...}else if(messageType==1){...}. The second condition can never be false at that point, so it only adds noise. The delete handler also tests messageType==1 to decide whether to delete the presenter's range or the launch times.

The weakness is the duplication itself. The retry comment promises that "the same fetch as at start-up is sent again". That promise holds only because two hand-written copies happen to match, including the bare 180. If someone changes the window, or adds a third message type, the two copies can drift apart. The retry would then request something different from the first attempt.

I plan to pull the branch into one private method, requestRecording. It calls loadRange when the mode is range-load and playRecord otherwise. A small predicate, usesRangeLoad, returns messageType == 1. The delete handler and the initView indicator check use the same predicate, so "what does message type 1 mean here" is answered once. The 180 becomes a private constant, RANGE_LOAD_SECONDS. It stays a long so startTime + RANGE_LOAD_SECONDS remains a long sum, as before. I call it seconds because the start times are in seconds. The callers pass tsDisplay / 1000, and the comments speak of a 20 s default.

One difference between the two copies has to survive. The retry always shows the loading indicator, but start-up shows it only for playRecord. I leave showLoading out of the helper and let each caller decide. The error listener keeps an unconditional showLoading() before requestRecording(). initView calls showLoading() only when !usesRangeLoad() and then calls requestRecording(). A boolean parameter to the helper would also work, but it would hide that asymmetry behind a flag at the call site. Two explicit lines read more plainly.

Two examples. Say the screen was opened through start with startTime 1000 and messageType 1, so endTime defaults to 1020. Today initView calls loadRange(1000, 1180) without a loading indicator. Afterwards usesRangeLoad() is true, showLoading is skipped, and requestRecording calls loadRange(1000, 1000 + 180), which is the same call. A first playback error today shows loading and calls loadRange(1000, 1180) again. Afterwards it shows loading and calls requestRecording, which is identical. Now take launchForRange with start 1000, end 1300 and mode 1. messageType reads as 0. Both before and after, initView shows loading and calls playRecord(1000, 300). Any other messageType value, such as 2, still goes to playRecord, because the old test was !=1 and the predicate is ==1.

The delete path keeps its branches. Only its condition becomes usesRangeLoad(), so with messageType 1 it still sends presenter.rangeStart and rangeEnd, and otherwise the launch times. No launcher, intent key, default or presenter call changes. The code outside this class sees the same sequence of calls in the same order.

I also have to keep the comments true. The messageType field comment mentions "loadRange over 180 past the start", so it should refer to the constant and point at the predicate. The worked example in initView, "1000 to 1180 ... no loading indicator", stays accurate, and so does the retry comment about sending the same fetch again. A test should pin down three things. Opening with messageType 1 leads to loadRange(start, start + 180) with no loading shown. A launchForRange call with mode 1 leads to playRecord(start, end - start). The first playback error on an existing file repeats exactly the start-up request, while a second error repeats nothing.

@@ -48,11 +48,16 @@
     long startTime;
     long endTime;
     /**
-     * 1 selects the range-load path (loadRange over 180 past the start) instead of playRecord,
-     * both at start-up and on the retry in onError, and it also makes delete use the presenter's
-     * range.
+     * 1 selects the range-load path (loadRange over RANGE_LOAD_SECONDS past the start) instead of
+     * playRecord, both at start-up and on the retry in onError, and it also makes delete use the
+     * presenter's range. See usesRangeLoad.
      */
     int messageType;
+
+    /**
+     * Length of the window loadRange asks for, counted from startTime.
+     */
+    private static final long RANGE_LOAD_SECONDS = 180;
 
     /**
      * The back play mode, 0:The cloud is playing. 1:The SD card is playing */
@@ -147,11 +152,7 @@
                         if (firstPlay) {
                             firstPlay = false;
                             showLoading();
-                            if(messageType!=1){
-                                presenter.playRecord(startTime, endTime - startTime);
-                            }else if(messageType==1){
-                                presenter.loadRange(startTime,startTime+180);
-                            }
+                            requestRecording();
                         }
                     }
                 }
@@ -170,15 +171,32 @@
             // Example: startTime 1000 and the default endTime 1020 give playRecord(1000, 20). With
             // messageType 1 the request covers 1000 to 1180 instead, and no loading indicator is
             // shown for it.
-            if(messageType!=1){
+            if (!usesRangeLoad()) {
                 showLoading();
-                presenter.playRecord(startTime, endTime - startTime);
-            }else if(messageType==1){
-                presenter.loadRange(startTime,startTime+180);
             }
-
-        }
-
+            requestRecording();
+        }
+
+    }
+
+    /**
+     * True when messageType selects the range-load path rather than playRecord.
+     */
+    private boolean usesRangeLoad() {
+        return messageType == 1;
+    }
+
+    /**
+     * Sends the fetch chosen by messageType: loadRange over RANGE_LOAD_SECONDS past the start, or
+     * playRecord for endTime - startTime. Used at start-up and for the one retry in onError; the
+     * caller decides whether to show the loading indicator.
+     */
+    private void requestRecording() {
+        if (usesRangeLoad()) {
+            presenter.loadRange(startTime, startTime + RANGE_LOAD_SECONDS);
+        } else {
+            presenter.playRecord(startTime, endTime - startTime);
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_download})
@@ -200,7 +218,7 @@
                         // With messageType 1 the presenter may have replaced its range with the
                         // nearest record's times, so that range is deleted rather than the launch
                         // times.
-                        if(messageType==1){
+                        if (usesRangeLoad()) {
                             time[0] = presenter.rangeStart;
                             time[1] = presenter.rangeEnd;
                         }else{
